The audio side of the export mixes the main track, an optional background track and the short sound clips tied to overlay effects. The clip handling exists twice, once with and once without a background track, and the two copies behave differently. A finished or replaced clip's decoder is stopped but never released. The last clip chunk can be mixed in a second time, and a clip that ends before producing any data can crash the audio thread or silence a chunk of the main audio. Mixing should work one consistent way, and ended clips should free their decoder.

Each turn of the audio thread's loop first pulls one chunk of main audio from `audioDecoder` until `dataReady` flips. It then branches three ways. With a background decoder, it pulls a background chunk, looping the track with `seekTo(0)` on end of stream. If a clip decoder is also live, it pulls a clip chunk and overwrites `bgSamples` with `clipSamples`. It then scales the main bytes by `100 - seekValue`, converts the overlay to shorts, scales those by `seekValue` and sends both to the encoder. Without a background decoder but with a clip, it repeats the clip-reading loop, converts and scales the clip, and sends it with unscaled main bytes. With neither, it sends the main bytes alone.

The clip reading is the weak part. It is written twice, and the end-of-stream path is spread across two places. `clipListener.onEndOfStream` calls `clipDecoder.stop()` and sets `clipDecoder` to null from inside the `extract()` call. The loop then sees `eof` and breaks out with `dataReady` still false. Neither place releases the decoder, and neither clears `clipSamples`. `updateAudioClip` has the same gap when an overlay effect changes: it stops the clip decoder and drops the reference without releasing it. Only the cleanup at the end of `run()` ever calls `release()` on a clip decoder. So every clip that ends on its own or is swapped for another leaks a decoder until the export finishes, and probably longer, since those decoders are no longer referenced.

Because `clipSamples` is never cleared, a clip that ends leaves its last buffer behind. With a background track, `bgSamples = clipSamples` then mixes that stale buffer again for the current main chunk. Without one, the clip branch mixes it again directly. If a new clip reaches end of stream before producing a single sample, the result depends on what the previous clip left. If `clipSamples` is still null, the no-background branch throws a NullPointerException at `clipSamples.length`. Only IllegalStateException is caught there, so the audio thread probably dies and the audio track never reports completion. In the background branch, a null `clipSamples` makes `bgSamples` null, the `bgSamples != null` check fails, and that main chunk is dropped entirely.

Take a concrete case with no background track. A clip delivers its last 4096-byte chunk, and on the next turn `extract()` returns true. Today the callback stops and nulls the decoder, the loop breaks, and the same 4096 bytes are converted and mixed a second time over new main audio. After the change, the clip is marked as ended, the read returns nothing, the decoder is stopped and released, and the main chunk goes to the encoder unmixed, the same as when no clip is active.

I want one path for all of this. The main chunk is read as today. A background chunk is read when there is a background decoder. A clip chunk is read when there is a clip decoder, and it replaces the background chunk only if it actually delivered data. Whatever overlay remains is converted and scaled once. The main bytes get the `100 - seekValue` attenuation only when a background decoder exists. That keeps today's volume behaviour: with a background track the main audio was always attenuated, and with a clip alone it never was. If there is no overlay at all, the main bytes go out alone, as in today's last branch.

The end of a clip then belongs to the audio thread alone. `onEndOfStream` only sets a volatile flag. Stopping a decoder from inside its own `extract()` call is what the current code does, and it is easy to get wrong. The clip read clears `clipSamples` first and loops until data arrives, `extract()` reports end of stream, or the flag is set. If the clip has ended, it closes the decoder through one helper that stops it, releases it and clears the flag. The same helper replaces the stop-and-null code in `updateAudioClip` and the stop-and-release cleanup at the end of `run()`. The helper nulls the field before stopping the decoder. `applySpeedMode` touches `clipDecoder` from the video thread inside a try that ignores every exception, so the smaller the window where it can see a half-closed decoder, the better.

A chunk can arrive in the same `extract()` call that reports end of stream. The loop exits because `dataReady` is true. The decoder is closed because `eof` is true, and the chunk is still returned and mixed. So the last piece of a clip is neither lost nor repeated.

The background read keeps its behaviour. It loops until `dataReady` and seeks back to 0 on end of stream. Its result is kept in a local instead of overwriting `bgSamples` with clip data.

The buffer sizing is subtle. Today `clipShorts` starts at 4096 shorts, and the check is `clipShorts.length != sampleCount * 2` while the new array is `sampleCount / 2` long. For a 4096-byte overlay chunk, the first turn compares 4096 with 8192 and allocates 2048 shorts. The next turn compares 2048 with 8192 and allocates again. The check can never match a buffer it just allocated, so every chunk already gets a fresh array. The obvious repair is to compare against `sampleCount / 2` and reuse the array. That would hand the same array to `encoder.onMixedAudio` on every turn, and the encoder probably queues audio for its own thread. Reusing it could overwrite samples that have not been encoded yet. So I keep what actually happens today, a new array of `length / 2` shorts per chunk, and write it plainly without the misleading reuse check. For a 4096-byte chunk the array is 2048 shorts, as before.

A new clip starts in `updateAudioClip`. Before constructing the decoder, the ended flag and `clipSamples` are reset, so nothing from the previous clip can leak into the new one. If `prepare` fails with the IOException that the catch already handles, the half-built decoder is released and dropped. Otherwise it would sit in `clipDecoder` with `clipActive` still false, and the loop would try to read from it. I call only `release()` there and not `stop()`, following the background decoder's failure path in the constructor, which also just releases.

The `running` checks after each read stay. Shutdown sets `dataReady` to true, which can end a read early with nothing fresh in it, and the loop must break before mixing it. The IllegalStateException thrown on main end of stream still leaves the main read the same way. `updateAudioClip(samplePts)` still runs after every turn, and the thread's tail still stops and releases the background decoder and pauses `audioDecoder`.

There is one intended difference with a background track and a live clip. If the clip yields nothing on a turn, the background chunk is mixed in. Today that turn either drops the main audio or mixes a stale clip buffer. With a clip but no background track, the same situation now sends plain main audio instead of crashing or repeating a chunk.

A test should pin down several things. In the no-background case, a clip that ends right after its last chunk must not have that chunk mixed twice. A clip that ends before its first sample must not stop the audio thread, and the main audio must keep flowing. With a background track, main samples must never be skipped while a clip starts or stops. Each clip decoder must be released exactly once, whether it ended on its own, was replaced by `updateAudioClip`, or was still open at shutdown.

@@ -468,6 +468,7 @@
         private AudioTrackDecoder clipDecoder;
         private volatile byte[] clipSamples;
         private int currentClipId = 100;
+        private volatile boolean clipEnded = false;
 
         private final SegmentAudioExtractor.ExtractorListener mainListener = new SegmentAudioExtractor.ExtractorListener() {
             @Override
@@ -541,8 +542,9 @@
 
             @Override
             public void onEndOfStream() {
-                clipDecoder.stop();
-                clipDecoder = null;
+                // Only flag the end here; the audio thread closes the decoder
+                // once the current extract call has returned
+                clipEnded = true;
             }
 
             @Override
@@ -640,8 +642,6 @@
             }
             clipActive = false;
 
-            short[] clipShorts = new short[4096];
-            short[] mixedShorts;
             while (running) {
                 if (waiting) {
                     synchronized (audioDecoder) {
@@ -668,62 +668,29 @@
                     if (!running) {
                         break;
                     }
+                    byte[] overlay = null;
                     if (bgDecoder != null) {
-                        dataReady = false;
-                        while (!dataReady) {
-                            boolean eof = bgDecoder.extract();
-                            if (eof) {
-                                // Loop the background track
-                                Log.e(TAG, "Background track reached end of stream");
-                                bgDecoder.seekTo(0);
-                            }
-                        }
+                        overlay = readBackgroundChunk();
                         if (!running) {
                             break;
                         }
-                        if (clipDecoder != null) {
-                            dataReady = false;
-                            while (!dataReady) {
-                                boolean eof = clipDecoder.extract();
-                                if (eof) {
-                                    Log.e(TAG, "clip track reached end of stream");
-                                    break;
-                                }
-                            }
-                            if (!running) {
-                                break;
-                            }
-                            bgSamples = clipSamples;
-                        }
-                        if (bgSamples != null) {
-                            int sampleCount = bgSamples.length;
-                            if (clipShorts.length != sampleCount * 2) {
-                                clipShorts = new short[sampleCount / 2];
-                            }
-                            byte[] scaledMainBytes = AudioProcessor.applyVolume(mainSamples, 100 - seekValue);
-                            mixedShorts = AudioProcessor.bytesToShorts(bgSamples, clipShorts);
-                            mixedShorts = GlitchStarUtils.scaleSamplesByPercent(mixedShorts, seekValue);
-                            sendToEncoder(scaledMainBytes, mixedShorts, samplePts);
-                        }
-                    } else if (clipDecoder != null) {
-                        dataReady = false;
-                        while (!dataReady) {
-                            boolean eof = clipDecoder.extract();
-                            if (eof) {
-                                Log.e(TAG, "clip track reached end of stream");
-                                break;
-                            }
-                        }
+                    }
+                    if (clipDecoder != null) {
+                        byte[] clipChunk = readClipChunk();
                         if (!running) {
                             break;
                         }
-                        int sampleLength = clipSamples.length;
-                        if (clipShorts.length != sampleLength * 2) {
-                            clipShorts = new short[sampleLength / 2];
+                        if (clipChunk != null) {
+                            // An active clip replaces the background track
+                            overlay = clipChunk;
                         }
-                        mixedShorts = AudioProcessor.bytesToShorts(clipSamples, clipShorts);
-                        mixedShorts = GlitchStarUtils.scaleSamplesByPercent(mixedShorts, seekValue);
-                        sendToEncoder(mainSamples, mixedShorts, samplePts);
+                    }
+                    if (overlay != null) {
+                        // Main audio is only attenuated when a background track is mixed in
+                        byte[] mainBytes = bgDecoder != null
+                                ? AudioProcessor.applyVolume(mainSamples, 100 - seekValue)
+                                : mainSamples;
+                        sendToEncoder(mainBytes, scaleOverlay(overlay), samplePts);
                     } else {
                         sendToEncoder(mainSamples, null, samplePts);
                     }
@@ -738,10 +705,7 @@
                 bgDecoder.stop();
                 bgDecoder.release();
             }
-            if (clipDecoder != null) {
-                clipDecoder.stop();
-                clipDecoder.release();
-            }
+            closeClip();
             audioDecoder.pause();
         }
 
@@ -752,10 +716,7 @@
                 encoder.applyEffect(currentClipId);
                 if (clipActive) {
                     clipActive = false;
-                    if (clipDecoder != null) {
-                        clipDecoder.stop();
-                        clipDecoder = null;
-                    }
+                    closeClip();
                     Log.i(TAG, "Audio clip removed");
                 }
                 boolean hasAudio = false;
@@ -772,16 +733,66 @@
                         if (!audioFile.exists()) {
                             throw new IOException(audioFile.getAbsolutePath() + " not exists");
                         }
+                        clipEnded = false;
+                        clipSamples = null;
                         clipDecoder = new AudioTrackDecoder(clipListener);
                         clipDecoder.prepare(audioFile);
                         clipActive = true;
                         Log.i(TAG, "Audio clip set");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (clipDecoder != null) {
+                            clipDecoder.release();
+                            clipDecoder = null;
+                        }
                     }
                 }
             }
             return clipActive;
+        }
+
+        private byte[] readBackgroundChunk() {
+            dataReady = false;
+            while (!dataReady) {
+                boolean eof = bgDecoder.extract();
+                if (eof) {
+                    // Loop the background track
+                    Log.e(TAG, "Background track reached end of stream");
+                    bgDecoder.seekTo(0);
+                }
+            }
+            return bgSamples;
+        }
+
+        private byte[] readClipChunk() {
+            // Never reuse a chunk left over from an earlier read or clip
+            clipSamples = null;
+            dataReady = false;
+            boolean eof = false;
+            while (!dataReady && !eof && !clipEnded) {
+                eof = clipDecoder.extract();
+            }
+            if (eof || clipEnded) {
+                Log.e(TAG, "clip track reached end of stream");
+                closeClip();
+            }
+            return clipSamples;
+        }
+
+        private void closeClip() {
+            if (clipDecoder != null) {
+                AudioTrackDecoder decoder = clipDecoder;
+                clipDecoder = null;
+                decoder.stop();
+                decoder.release();
+            }
+            clipEnded = false;
+        }
+
+        private short[] scaleOverlay(byte[] overlay) {
+            // A fresh buffer per chunk, the encoder may still hold the previous one
+            short[] shorts = AudioProcessor.bytesToShorts(overlay, new short[overlay.length / 2]);
+            return GlitchStarUtils.scaleSamplesByPercent(shorts, seekValue);
         }
 
         private void sendToEncoder(final byte[] mainBytes, final short[] shorts, final long presentationTimeUs) {
